Looking up areas by prefecture does not work. findPrefecture hands the prefecture codes to the provider with no selection, so nothing in the query compares them with PREFECTURE_CODE. Depending on the provider, the codes are ignored or the query is rejected. The screens that list areas for chosen prefectures need exactly the rows of those prefectures.

The lookup should return only areas whose prefecture code is one of the given codes. It should skip empty codes and ignore repeated ones. It should still work when a caller passes more codes than one SQLite statement can bind. A null or empty array should keep returning every area, as it does now.

Today findPrefecture calls resolver.query on AREA_URI with COLUMNS, a null selection, the caller's array as selection arguments and no sort order. Selection arguments only replace "?" placeholders in a selection string. Here the selection string is null, so the codes have nowhere to go. The inline comment says so openly: select reaches the provider only as arguments. With a typical SQLite-backed provider, a statement with no placeholders and two bound values probably fails with a bind-count error. A provider that drops unused arguments returns every area instead. Neither outcome filters by prefecture. The test that calls findPrefecture with "13" and "47" is clearly meant to get only those two prefectures' areas.

The fix belongs in this class because the DAO owns both the column names and the query. Callers should not have to know that the column is PREFECTURE_CODE or how to write an IN clause. They pass plain code arrays and should keep doing so, so the public signature stays findPrefecture(String[]). The method now states in its documentation what it returns.

I thought about building one selection with "PREFECTURE_CODE = ?" joined by OR. An IN list with one placeholder per code says the same thing more compactly and is what SQLite optimises for this shape. I also rejected putting the codes straight into the SQL text. The values come from callers and from the web service, and bound arguments are the normal way to hand values to a ContentResolver. So the selection becomes "PREFECTURE_CODE IN (?,?,...)" with exactly as many placeholders as codes, and the codes go in as selection arguments.

The placeholder count has a limit. SQLite rejects statements with more than 999 bound variables by default. Any caller that passes every prefecture code is far below that, but the method accepts any array, and failing on a long one would be a poor surprise. I split the distinct codes into chunks of at most MAX_CODES_PER_QUERY, which is 500. Each chunk gets its own query, and the rows are appended to one result list in chunk order. 500 leaves plenty of room under the default limit and still means one query for any realistic input.

Chunking makes duplicates matter. Inside a single IN clause, a code given twice matches each row once anyway. Across chunks, though, the same code could land in two different queries and return its areas twice. So before chunking I run the codes through a LinkedHashSet. That drops repeats and keeps the order in which each code first appears, so the chunk boundaries are predictable. I also drop empty codes using StringUtil.isNotEmpty, the same check merge already uses for prefectureId. An empty string can never be a real prefecture code, and binding it would only waste a placeholder. StringUtil.isNotEmpty probably treats null as empty, since merge already calls it on values that may be null. The codes are not trimmed, because a code with spaces is the caller's data and changing it silently would hide mistakes.

The cases at the edges need a decision. A null array or a zero-length array today reaches the provider as a query with no selection and no arguments. That is exactly the query findAll issues, so both return every area. A caller may rely on that when nothing is chosen, for example when TopActivity builds prefectureArray from a selection that can be empty. So for null or length zero I delegate to findAll, and the result stays the same. An array that holds only empty strings is a different case. After cleaning, no codes are left, the chunk loop never runs, and the result is an empty list. Returning every area for a request that names no valid prefecture would be wrong, and today that input either failed or ignored the codes, so no correct caller depends on it.

To gather rows from several cursors into one list I split cursor2DtoLIst. The row-reading part moves into appendCursor(Cursor, ArrayList<AreaDto>). It moves to the first row, reads getCount rows by column index through cursor2Dto, moves to the next row after each read, and appends to the list it is given. It first grows the list's capacity by the cursor's row count. cursor2DtoLIst now creates a list sized to getCount and calls appendCursor. A null cursor still gives an empty list of capacity zero, and a cursor with no rows gives an empty list, as before. The comment about stepping through the rows moves along with the loop. findAll keeps calling cursor2DtoLIst unchanged, so its result and row order stay the same.

Each chunk query opens and closes its own cursor in a try/finally with DbUtil.closeQuietly, the same pattern findAll uses. An exception partway through therefore still closes the cursor of the chunk that failed. The exception still propagates to the caller, as it would from findAll.

The selection string comes from a small static helper that takes the column name and the number of placeholders. It writes the column, " IN (", comma-separated question marks and a closing parenthesis. For a count of two it gives "PREFECTURE_CODE IN (?,?)". The helper is only ever called with a count of at least one, because a chunk is never empty. The column name is a private constant, but the filter and the column list can still drift apart silently. COLUMNS keeps its literal, because cursor2Dto reads by position and I do not want to touch that array.

Take select = {"13", "47"}. Today the provider receives selection null and arguments "13","47", and it probably throws or returns the whole table. With the new code the codes stay "13","47" after cleaning. There is one chunk, the selection is "PREFECTURE_CODE IN (?,?)" with arguments "13","47", and only the areas of those two prefectures come back. Take select = {"13", "", "13"}. Today that is three arguments and still no selection. Now the cleaned list is just "13", the selection is "PREFECTURE_CODE IN (?)", and each area of prefecture 13 appears once.

Row order inside one query is whatever the provider returns, since I still pass no sort order. I do not add one, because the callers that sort do so themselves, and a forced order would be an unrequested change. When there is more than one chunk, the rows of an earlier chunk come before those of a later one. The documentation says this and promises nothing more.

The class header comment says findAll and findPrefecture both query the plain table URI and build DTOs by column position. That is still true, but it no longer covers what findPrefecture does, so I extend it to say the prefecture lookup filters on PREFECTURE_CODE. One new import, java.util.LinkedHashSet, is needed. merge, findTime, setAreaCallbacks and the constructors are untouched.

A test should pin several things. Merge areas for at least three prefectures, then findPrefecture with "13" and "47" returns only rows whose prefectureId is one of them. Repeating a code does not repeat rows. An array of only empty strings gives an empty list. null and an empty array give the same size as findAll. An array of more than 500 distinct codes, for example 600 codes that include the real ones, still returns exactly the matching areas, each once. That last case exercises the chunk boundary.

@@ -4,7 +4,8 @@
  * merge overrides the loader's hook for an AreaWsResponseDto: it wipes the table through the merge
  * URI, inserts one row per area, stores mAreaNowVersion under the "areaMasterVersion" preference
  * and then reports to the Callbacks given to setAreaCallbacks. findAll and findPrefecture query
- * the plain table URI and turn each row into a DTO by column position.
+ * the plain table URI and turn each row into a DTO by column position; findPrefecture narrows the
+ * rows to the given prefecture codes through a PREFECTURE_CODE IN (...) selection.
  */
 package jp.co.solnevan.jalangolf.ds.dao;
 
@@ -18,6 +19,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.solnevan.jalangolf.activity.debug.DebugLogUtils;
 import jp.co.solnevan.jalangolf.ds.columns.EnumMasterDataBaseColumns;
@@ -49,6 +51,15 @@
 			"PREFECTURE_CODE", "PREFECTURE_NAME",
 			"CREATE_DATE"
 	};
+	/**
+	 * Column that findPrefecture compares the given prefecture codes with.
+	 */
+	private static final String PREFECTURE_CODE_COLUMN = "PREFECTURE_CODE";
+	/**
+	 * Largest number of prefecture codes bound into one query. SQLite refuses statements with more
+	 * than 999 bound variables by default, so longer code lists are split into several queries.
+	 */
+	private static final int MAX_CODES_PER_QUERY = 500;
 
 	private Context context;
 	private ContentResolver resolver;
@@ -144,18 +155,36 @@
 
 	/**
 	 * 都道府県コードより、エリア情報を所得します.
+	 * <p>
+	 * Only areas whose PREFECTURE_CODE equals one of the given codes are returned. Empty codes are
+	 * skipped and a code given more than once is looked up once, so no area appears twice. When
+	 * more than MAX_CODES_PER_QUERY distinct codes are given, they are queried in several chunks
+	 * and the rows of earlier chunks come first; within one query the provider decides the order.
+	 * When select is null or has no entries, all areas are returned, exactly as findAll does. When
+	 * it holds only empty codes, the result is an empty list.
+	 * </p>
+	 * @param select 都道府県コードの配列
 	 * @return エリア情報のリスト
 	 */
 	public ArrayList<AreaDto> findPrefecture(String[] select) {
-		Cursor cursor = null;
-		try {
-			// No selection string is given, so select reaches the provider only as selection
-			// arguments.
-			cursor = resolver.query(AREA_URI, COLUMNS, null, select , null);
-			return cursor2DtoLIst(cursor);
-		} finally {
-			DbUtil.closeQuietly(cursor);
-		}
+		if (select == null || select.length == 0) {
+			return findAll();
+		}
+		ArrayList<String> codes = distinctPrefectureCodes(select);
+		ArrayList<AreaDto> list = new ArrayList<AreaDto>();
+		for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+			int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+			String[] args = codes.subList(start, end).toArray(new String[end - start]);
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(AREA_URI, COLUMNS,
+						buildInSelection(PREFECTURE_CODE_COLUMN, args.length), args, null);
+				appendCursor(cursor, list);
+			} finally {
+				DbUtil.closeQuietly(cursor);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -183,23 +212,67 @@
 	 */
 	private ArrayList<AreaDto> cursor2DtoLIst(Cursor cursor){
 		if (cursor != null) {
-			// Positions on the first row before reading, then reads each row once and moves
-			// forward after each read; for example, 3 rows give 3 DTOs.
-			cursor.moveToFirst();
-			int size = cursor.getCount();
-			if (size == 0) {
-				return new ArrayList<AreaDto>(size);
-			}
-			ArrayList<AreaDto> list = new ArrayList<AreaDto>(size);
-			for (int i = 0; i < size; i++) {
-				list.add(cursor2Dto(cursor));
-				cursor.moveToNext();
-			}
+			ArrayList<AreaDto> list = new ArrayList<AreaDto>(cursor.getCount());
+			appendCursor(cursor, list);
 			return list;
 		} else {
 			// A null cursor from the resolver gives an empty list instead of null.
 			return new ArrayList<AreaDto>(0);
 		}
+	}
+
+	/**
+	 * Cursorの全行をオブジェクトへ変換し、リストの末尾へ追加します。
+	 * @param cursor カーソル(nullの場合は何もしません)
+	 * @param list 追加先のリスト
+	 */
+	private void appendCursor(Cursor cursor, ArrayList<AreaDto> list) {
+		if (cursor == null) {
+			return;
+		}
+		// Positions on the first row before reading, then reads each row once and moves
+		// forward after each read; for example, 3 rows add 3 DTOs.
+		cursor.moveToFirst();
+		int size = cursor.getCount();
+		list.ensureCapacity(list.size() + size);
+		for (int i = 0; i < size; i++) {
+			list.add(cursor2Dto(cursor));
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * 空の都道府県コードと重複したコードを取り除きます。
+	 * Keeps the order in which each code first appears.
+	 * @param select 都道府県コードの配列
+	 * @return 重複のない都道府県コードのリスト
+	 */
+	private static ArrayList<String> distinctPrefectureCodes(String[] select) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String code : select) {
+			if (StringUtil.isNotEmpty(code))
+				codes.add(code);
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * "COLUMN IN (?,?,...)" 形式の条件文を作成します。
+	 * For example, PREFECTURE_CODE with a count of 2 gives "PREFECTURE_CODE IN (?,?)".
+	 * @param column カラム名
+	 * @param count プレースホルダの数(1以上)
+	 * @return 条件文
+	 */
+	private static String buildInSelection(String column, int count) {
+		StringBuilder sb = new StringBuilder(column.length() + 6 + count * 2);
+		sb.append(column).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
